Ticket page templates can only show each return-trip validity bound as one combined "day.month.year hours:minutes" string through {activation_begin} and {activation_end}. Layouts that put the date and the time on separate lines, or show only one of them, have no way to do that. Any split placeholder appears on the ticket as literal brace text. Templates need separate date-only and time-only values for both bounds. Those values should use the same formatting as today, and the existing combined placeholders must render exactly as before. As now, a missing bound should leave its placeholders untouched.

Today buildHtml handles the return-trip validity in two nearly identical blocks. Each checks whether meta.getReturnTripValidityBegin() or meta.getReturnTripValidityEnd() is non-null, fetches the Date again and replaces a single placeholder, {activation_begin} or {activation_end}. The text comes from DateFormatHelper.createDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()). The two blocks differ only in the getter and the placeholder name, and both hard-code the same pattern string.

That combined string is all a template author gets. A page that wants "valid from" with the date large and the time small below it cannot get the pieces. It would have to parse text in JavaScript, and JavaScript is only enabled for ipsi and vdv barcode types in instantiateItem. A placeholder such as {activation_begin_date} is never replaced, so it reaches the WebView as literal text. The gap is in this file's own job of filling templates from ticket meta, so this is the right place for the fix.

I want three placeholders per bound: the existing {name}, plus {name_date} with the pattern "dd.MM.yyyy" and {name_time} with "HH:mm". The split patterns are exactly the two halves of the current pattern, so the pieces always agree with the combined value. The default locale stays as before. Because the two bounds would now each need three replacements, copying the existing block pattern six times would be noisy. I am factoring it into a private static helper, replaceValidity(html, name, validity), which returns html unchanged when validity is null and otherwise performs the three replacements. buildHtml then calls it once for "activation_begin" and once for "activation_end". The begin bound is replaced before the end bound, which is the same order as now.

The three patterns become private static final constants next to the other adapter fields. The combined pattern is then written in one place instead of two. I considered making the pattern configurable through a setter instead, but that would change what existing templates render depending on the caller. It also still would not let one template show date and time apart. Extra placeholders are purely additive: a template that uses none of them renders exactly as before.

Placeholder names need a check for collisions, because String.replace is a literal substring replacement. "{activation_begin}" is not a substring of "{activation_begin_date}", since the closing brace comes right after "begin" in the first and "_" comes there in the second. "{activation_begin_time}" is likewise distinct. The same holds for the end bound, and "begin" and "end" never overlap. So the order of the three replacements inside the helper does not matter. Replacing the combined form first cannot damage the split forms.

Take a template containing "{activation_begin} | {activation_begin_date} | {activation_begin_time}" with a begin bound of 5 March 2024, 14:30. Today it renders as "05.03.2024 14:30 | {activation_begin_date} | {activation_begin_time}". With the helper it renders as "05.03.2024 14:30 | 05.03.2024 | 14:30". Now take a template with "{activation_end_time}" while getReturnTripValidityEnd() returns null. Today it stays literal, and with the change it still stays literal. That keeps the current rule that a missing bound leaves its placeholders untouched, and the comment above the calls says so for all three forms.

buildHtml now calls each getter once per bound and passes the result to the helper, instead of calling it twice as the old blocks did. That matters only if the getter had side effects, which seems unlikely for a plain meta accessor. Everything else in buildHtml stays where it is: the CSS cache, the aztec handling, the security code and the color code. The helper is static because it needs no adapter state. The Date and Locale imports are already present, and DateFormatHelper.createDateFormat is called the same way as before, only with different pattern strings.

No caller has to change. TicketPager constructs the adapter, sets the click listener and pushes Aztec barcodes exactly as before. BeaconResetTask and the beacon callbacks still end in notifyDataSetChanged, which goes through buildHtml and so picks up the new placeholders on every reload. The public surface of the class is unchanged. The stored meta and the server-delivered templates keep their format. Only templates that opt in to the new names see any difference.

The rewritten comment above the two calls has to say accurately what now happens. Bounds are offered combined and split, all in the default locale, and a null bound leaves its placeholders alone. The helper's Javadoc states the same in terms of {name}, {name_date} and {name_time}. The old comment, which mentioned only the combined format, would otherwise become incomplete.

A test should build an adapter over a single page template that contains all six placeholders. It should use a meta with a known begin date and a null end date and the default locale pinned. It should then assert three things: the begin placeholders become "dd.MM.yyyy HH:mm", "dd.MM.yyyy" and "HH:mm" renderings of that date; the three end placeholders remain literal; and a template with only the legacy placeholders produces byte-identical output to the current implementation. A time such as 09:05 is worth including to confirm zero-padding and the 24-hour clock in the time-only value.

@@ -75,6 +75,21 @@
      * Assembled CSS shared by all pages; null means it is rebuilt on the next buildHtml.
      */
     private String cssCache = null;
+
+    /**
+     * Pattern for the combined validity placeholders, e.g. {activation_begin}.
+     */
+    private static final String VALIDITY_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Pattern for the date-only validity placeholders, e.g. {activation_begin_date}.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Pattern for the time-only validity placeholders, e.g. {activation_begin_time}.
+     */
+    private static final String VALIDITY_TIME_PATTERN = "HH:mm";
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -261,23 +276,11 @@
             }
         }
 
-        // Return-trip validity bounds are formatted as day.month.year hours:minutes in the default
-        // locale; a missing bound leaves its placeholder untouched.
-        if (meta.getReturnTripValidityBegin() != null) {
-            Date returnValidity = meta.getReturnTripValidityBegin();
-            result = result.replace("{activation_begin}",
-                    DateFormatHelper.createDateFormat(
-                            "dd.MM.yyyy HH:mm",
-                            Locale.getDefault()).format(returnValidity));
-        }
-
-        if (meta.getReturnTripValidityEnd() != null) {
-            Date returnValidity = meta.getReturnTripValidityEnd();
-            result = result.replace("{activation_end}",
-                    DateFormatHelper.createDateFormat(
-                            "dd.MM.yyyy HH:mm",
-                            Locale.getDefault()).format(returnValidity));
-        }
+        // Return-trip validity bounds are offered as day.month.year hours:minutes, and split into
+        // day.month.year and hours:minutes for templates that show them apart, all in the default
+        // locale; a missing bound leaves its placeholders untouched.
+        result = replaceValidity(result, "activation_begin", meta.getReturnTripValidityBegin());
+        result = replaceValidity(result, "activation_end", meta.getReturnTripValidityEnd());
 
         // The security code is the beacon's minor value, e.g. minor 4711 gives 4711, and is
         // blanked when no beacon is active.
@@ -297,6 +300,30 @@
         return result;
     }
 
+    /**
+     * Replaces {name} with the full bound, {name_date} with its date and {name_time} with its
+     * time, formatted in the default locale; a null bound leaves all three placeholders untouched.
+     */
+    private static String replaceValidity(String html, String name, Date validity) {
+        if (validity == null) {
+            return html;
+        }
+        Locale locale = Locale.getDefault();
+        String result = html.replace("{" + name + "}",
+                DateFormatHelper.createDateFormat(
+                        VALIDITY_DATE_TIME_PATTERN,
+                        locale).format(validity));
+        result = result.replace("{" + name + "_date}",
+                DateFormatHelper.createDateFormat(
+                        VALIDITY_DATE_PATTERN,
+                        locale).format(validity));
+        result = result.replace("{" + name + "_time}",
+                DateFormatHelper.createDateFormat(
+                        VALIDITY_TIME_PATTERN,
+                        locale).format(validity));
+        return result;
+    }
+
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
     }
